The related-orders list can only be selected one row at a time. A screen that wants a "select all" control has to write the flags itself, refresh the rows and recompute by hand, because the adapter offers nothing for it. Let callers select or clear every row in one step, ask whether all rows are selected (an empty list counts as no), and get the selected orders in list order. A bulk change should call the selection listener once, and only if some row changed. Selection changes, including single taps, should redraw only the check icon.

The only way the adapter changes a selection today is the row's click listener. It flips item.selected, calls notifyItemChanged(position) and then tells the listener, if there is one. That suits a single tap, but nothing here lets a caller act on the whole list. With many orders to include, the user has to tap each one.

A caller can work around this, because the list is kept by reference and selected is a public mutable field. It could loop over its own items, set the flags and refresh the adapter. But then it has to know which rows really changed, and the listener stays silent because only a tap reaches it. Every screen doing this would rebuild the same sequence of flag, refresh and recompute. The adapter already owns that sequence for taps, so it is the right place for the bulk version.

I add setAllSelected(boolean). It walks the list, skips items whose flag already has the wanted value, flips the others and notifies each changed position. Once the loop is done it calls onChanged a single time, and only if something changed. Calling the listener per row would make the caller recompute against half-updated state, and the interface comment promises that the new state is in place when it runs.

Take three rows with flags false, true, false. Under the present lines, reaching all true means two taps, on positions 0 and 2, with two onChanged calls and a state of true, true, false in between. With the new method, setAllSelected(true) notifies positions 0 and 2, leaves 1 alone, and calls onChanged once when all three are true. A second setAllSelected(true) finds nothing to flip, so it notifies no row and does not call the listener.

That quiet second call matters for more than economy. A caller will probably refresh a header checkbox from onChanged, and that checkbox may in turn call back into the adapter. If a no-op bulk call still fired the listener, the two could chase each other. The caller must still take care that unticking the header in response to one deselected row is not treated as a request to clear everything; the adapter cannot tell these apart.

The header also needs to know its own state, so I add isAllSelected and getSelectedItems. The second returns a fresh list holding the same item objects in list order, so a caller can reorder or trim it without touching the adapter's list. For an empty list, a plain comparison of counts would give 0 equal to 0 and report that everything is selected. A ticked "select all" above no orders is misleading, so isAllSelected asks for a non-empty list first.

Refreshing needs thought as well. At present notifyItemChanged(position) carries no payload, so a tap binds the entire row again: the texts are set, the icon is set and a new click listener is installed, although only the icon differs. RecyclerView's default item animator also cross-fades a row changed this way. One row flickering is tolerable; a whole screen of rows flickering on "select all" is not. So selection changes carry a private payload, and the overload of onBindViewHolder that receives payloads updates just the icon.

For a tap on position 1 with its flag false, the present lines set it to true, fully rebind row 1 and call the listener. The new lines set the flag to true, notify position 1 with the payload, and call the listener in the same order as before. The row ends up showing ic_check_rule2 either way; the visible difference is that the text is not redrawn or faded. The click listener from the earlier full bind stays in place and still holds the same item.

The payload path must not swallow other updates. An empty payload list means a full bind, and RecyclerView can merge several pending payloads for one row. If a caller notifies with a payload of its own, the default behaviour today is a full bind, and that has to continue. So the short path is taken only when there is at least one payload and every one is the selection marker. Anything else goes to the ordinary onBindViewHolder, which sets the icon through the same bindSelection helper, so the drawable choice lives in one place.

I considered calling notifyDataSetChanged from the bulk method, which is shorter. It would rebind every visible row, including those that did not change, and discard the precise change information the tap path already gives. I also considered widening the listener to pass the selected items, but that would break every existing implementation of onChanged. Leaving the interface alone and offering a query keeps those callers compiling.

I do not filter by availableQty in the bulk change. A tap selects any row whatever its quantity, so selecting all should give the same result as tapping each unselected row. Whether an order with nothing available should be selectable is a separate rule, and inventing it here would surprise callers. The click listener also keeps using the position captured at bind time, as it does now, since how callers reorder the list is a different matter. The comments saying that the flag is toggled and the row rebound are adjusted to cover both routes.

A test should build a mixed list with an adapter data observer and a counting listener, then check that a bulk select reports exactly the changed positions and one callback, and that repeating it reports none. It should check clearing, a null listener, the empty-list answer, and that the returned list keeps order and is independent. For binding, it should pin that a selection payload alone changes only the icon, while an empty list, a foreign payload or a mixture binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied list of related orders, each row with a check icon. Tapping a row
- * flips that item's selected flag. The list is stored by reference, so the flags flipped here are
- * the same objects the caller holds. After each flip the listener is called so the caller can
+ * flips that item's selected flag, and callers can select or clear all rows in one step. The list
+ * is stored by reference, so the flags changed here are on the same objects the caller holds. After
+ * each tap, and once after a bulk change, the listener is called so the caller can
  * recompute from that shared state. Only the order number, order time, apply-quantity text and
  * selection are displayed, while availableQty and cartonNum are carried for callers.
  */
@@ -18,11 +19,16 @@
 
 import com.bellavan.pinpianyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensateRelatedOrderAdapter extends RecyclerView.Adapter<CompensateRelatedOrderAdapter.VH> {
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, or once after a bulk change that altered at least one row. The new
+         * state is already in place.
+         */
         void onChanged();
     }
 
@@ -33,7 +39,7 @@
         public final String cartonNum;
         public final String canApplyQtyText;
         /**
-         * The only mutable field. The adapter toggles it in place.
+         * The only mutable field. The adapter changes it in place, on a tap or in a bulk change.
          */
         public boolean selected;
 
@@ -47,6 +53,9 @@
         }
     }
 
+    // Marks a change that affects only the check icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RelatedOrderItem> list;
     private final OnSelectionChangedListener onSelectionChangedListener;
 
@@ -56,6 +65,45 @@
     public CompensateRelatedOrderAdapter(List<RelatedOrderItem> list, OnSelectionChangedListener listener) {
         this.list = list;
         this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose flag differs are refreshed, and the listener is
+     * called once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RelatedOrderItem item = list.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
+    /**
+     * Returns a new list, in list order, holding the same item objects.
+     */
+    public List<RelatedOrderItem> getSelectedItems() {
+        List<RelatedOrderItem> result = new ArrayList<>();
+        for (RelatedOrderItem item : list) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -73,16 +121,34 @@
         holder.tvOrderNo.setText("订单编号:" + item.orderNo);
         holder.tvOrderTime.setText("下单时间:" + item.orderTime);
         holder.tvApplyBox.setText(item.canApplyQtyText);
-        holder.ivSelect.setImageResource(item.selected ? R.drawable.ic_check_rule2 : R.drawable.ic_check_rule1);
-        // The flag is flipped first and that position is rebound so the icon swaps. The listener
+        bindSelection(holder, item);
+        // The flag is flipped first and only the icon at that position is refreshed. The listener
         // runs after the change, so it sees the new state.
         holder.itemView.setOnClickListener(v -> {
             item.selected = !item.selected;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (onSelectionChangedListener != null) {
                 onSelectionChangedListener.onChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VH holder, RelatedOrderItem item) {
+        holder.ivSelect.setImageResource(item.selected ? R.drawable.ic_check_rule2 : R.drawable.ic_check_rule1);
     }
 
     @Override
